The scale and query buttons on the item list screen do all their SQLite work inside the click handler, so the UI thread creates or opens the database file while the button's animation should be running. Database work from both buttons should happen off the UI thread, one operation at a time in click order, even when the screen is recreated. It is fine for a row to land shortly after the click, and for the query button to move on without waiting for its lookup. Database names, table layout and stored values must stay the same, with the table definition kept in one place.

Both handlers follow the same sequence: build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one statement, then close the database and the helper in a finally block. All of that sits directly in onClick, so it runs on the UI thread. The comment above the first getWritableDatabase call even says that the file is opened or created on the UI thread. Nothing is wrong with the SQL. The trouble is where it runs.

The timing makes it worse. The scale handler calls start() on a 936 ms scale animation and then goes straight on to open the database. The animator needs the UI thread to draw its frames, so nothing moves until onClick returns. The first click is the most expensive one, because the helper has to create the file and run its CREATE TABLE statement before the insert can happen. Every later click still pays for opening the file, writing a row and closing again.

The query handler has the same shape with a separate database. Its lookup does not even feed anything: the cursor from rawQuery is closed at once without reading a row. Yet the Intent prepared after the finally block has to wait for the open, the query and the close. The class comment says a handler can start another activity by class name, and this is probably that one, so the delay sits in front of a screen change.

So I want the database part of both handlers queued on a background thread. The class comment already describes handlers sleeping on a throwaway executor, and copying that pattern with a new pool per click is tempting. I don't want it for the database. Two quick clicks on the scale button would then give two threads opening the same file at once, and on a first use both could be trying to create it. Today the UI thread serialises these operations for free, and I should not lose that.

A single-thread executor keeps the serialisation. I make it a static field, DATABASE_EXECUTOR, rather than one per activity instance. With an instance field, a recreated screen would have its own thread while the previous instance might still have an insert queued, and the two could meet on the same file. One thread for the whole process means that work queued earlier always finishes first, whichever instance queued it.

The cost of a static executor is one thread that stays idle between clicks for as long as the process lives. I accept that. The alternative is shutting an instance executor down in onDestroy, which adds lifecycle code and brings back the overlap between old and new instances. The static field has no shutdown, so there is also no point at which a late click could be rejected.

Since both open paths change, I also want the table definition stated once. The two anonymous helpers differ only in the database name and the table name; the CREATE TABLE string, version 1 and the empty onUpgrade are the same text twice. A small static nested class, ItemTableHelper, takes the two names in its constructor and holds the rest. The format string stays exactly as it is, so an existing file and a newly created one still have the same id, name and value columns.

Building the helper can stay in onClick. The SQLiteOpenHelper constructor only records its arguments; the file is touched when getWritableDatabase is called, and that call moves into the queued Runnable. The try and finally move with it, so the database and the helper are still closed on the background thread even if the statement throws. The helper and the names are effectively final locals, which the Runnable can capture in the same way as the scale handler's firstDelay is already captured.

Take a first click on the scale button. Under the present lines, the UI thread starts the scale to 1.7823185, creates ekrwlbagynuehjxlbcbm.db, creates the table rvsjdcicwtzjyegtqmgea, inserts cevzeaaalqbhsbdxg with vounenjncmsuuqhehk as the row with id 1, closes everything, and only then moves on. Under the new lines, the UI thread starts the same scale, queues the work and goes on to the next statement. The same file, table and row appear a moment later from the database thread.

A second click straight after it still gives a second row with the same pair and id 2. The second task waits behind the first, so it finds the file already there and the helper's onCreate does not run again. For the query button, firstArg is svmbzdkcrtjcwcwxqcnjwfnw; on a fresh database nothing inserted here goes into that table, so the query matches nothing before and after. What differs is that the Intent is built without waiting for that answer.

Two consequences deserve to be stated plainly. A row is no longer guaranteed to be on disk when onClick returns, so a process killed in that short gap loses that insert. And an SQLite exception now surfaces on the database thread instead of the UI thread. Because I use execute and not submit, it still reaches the uncaught exception handler and is not swallowed in a Future, but a failed lookup no longer stops the code that follows it in the query handler.

The queued Runnable is an anonymous class inside the listener, so it keeps the activity reachable until it has run. That lasts for one open, one statement and one close, plus whatever is ahead of it in the queue. I don't think this justifies passing an application context through more static plumbing. The helper keeps receiving ItemListActivity.this, as it does now, so the database path resolves as before.

The class comment has to change too. It says that the SQLite work goes through an anonymous SQLiteOpenHelper and that handlers share no fields, and both statements become false. I reword it to say that the handlers share only the database thread. Its claim that clicks can come in any order still holds, since each task opens and closes its own helper and depends on no earlier click.

A test should click the scale button twice on an empty install, wait for the database thread to drain, and check for exactly two rows with the expected name and value and ids 1 and 2. Another should click the query button and check that its table exists afterwards with the three columns and no rows. Running either with a StrictMode policy that detects disk writes on the UI thread would pin the actual point of the change, although other disk access in the handlers may need checking first.

@@ -2,14 +2,15 @@
  * This Android screen's onCreate attaches click handlers to five buttons in layout_item_list, then
  * runs a short helper chain, fills a local TextTable with sixteen strings and shows a brief toast.
  * Each handler animates its own button through ViewPropertyAnimator. Some handlers also build
- * paths under the app's files directory, insert into or query a SQLite table through an anonymous
- * SQLiteOpenHelper, sleep briefly on a throwaway executor, or start another activity by class
- * name. Handlers share no fields, so clicks can come in any order; a later animation of the same
+ * paths under the app's files directory, queue a SQLite insert or query on a background thread,
+ * sleep briefly on a throwaway executor, or start another activity by class name. Handlers share
+ * only that database thread, so clicks can come in any order; a later animation of the same
  * property on a view replaces the earlier one.
  */
 package com.elrovik.videoimage.video.storage3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,12 +25,39 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import data.TextTable;
 
 public class ItemListActivity extends Activity {
+    // One thread serves every instance of this screen, so database work runs in click order and
+    // never overlaps, even across a recreation.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database file that holds one name/value table. With the version fixed at 1, onCreate
+     * runs only when the file does not exist yet, and onUpgrade is not reached.
+     */
+    private static class ItemTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        ItemTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * Squaring sqrt(557) gives a double close to 557 that may differ in the last bits. The result
      * stays local, and the method then hands off to logTimestamp.
@@ -113,34 +141,25 @@
                 String processed = "oQsZNyLW1xdm3CKlvli483S3MK2VsqSEqgTjW6JNiieBdaChLx2gZjfhDJBWcLPJqcAJaTGAAPFs5Ds2svndpwxwzWkq5X0EK8U645nUfl6T4rJ2l".replace('g', 'h');
                 float scaleX = 1.7823185f;
                 scaleView.animate().scaleX(scaleX).scaleY(scaleX).setDuration(936).start();
-                // With the version fixed at 1, onCreate runs only when the database file does not
-                // exist yet, which is on the first click. Later clicks open the existing file and
-                // onUpgrade is not reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ItemListActivity.this, "ekrwlbagynuehjxlbcbm" + "." + "db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "rvsjdcicwtzjyegtqmgea";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file on the UI thread, and that is what
-                // triggers onCreate above on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String tableName = "rvsjdcicwtzjyegtqmgea";
-                    // The two bound strings fill the placeholders, and the id autoincrements. Each
-                    // click adds one more row with the same name/value pair.
-                    database.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{"cevzeaaalqbhsbdxg", "vounenjncmsuuqhehk"});
-                } finally {
-                    // Closing inside finally releases the database and helper even if the insert
-                    // throws.
-                    database.close();
-                    helper.close();
-                }
+                String tableName = "rvsjdcicwtzjyegtqmgea";
+                // Building the helper opens nothing; the file is touched only in the queued task.
+                SQLiteOpenHelper helper = new ItemTableHelper(ItemListActivity.this, "ekrwlbagynuehjxlbcbm" + "." + "db", tableName);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // The two bound strings fill the placeholders, and the id
+                            // autoincrements. Each click adds one more row with the same pair.
+                            database.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{"cevzeaaalqbhsbdxg", "vounenjncmsuuqhehk"});
+                        } finally {
+                            // Closing inside finally releases the database and helper even if the
+                            // insert throws.
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 // firstDelay is effectively final, so the runnable below can capture it.
                 int firstDelay = 16;
@@ -209,28 +228,24 @@
                 String tableName = "bzsmouthgjobbuvjicnu";
                 String firstArg = "svmbzdkcrtjcwcwxqcnjwfnw";
                 String secondArg = "lvzitsbtdaunswknybnbcz";
-                // The helper follows the same pattern as the scale handler, but uses a separate
-                // database file and table, both created on first click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ItemListActivity.this, databaseName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String[] bindArgs = new String[]{firstArg};
-                    // The name is bound as a parameter rather than concatenated. The cursor is
-                    // closed at once without reading any rows.
-                    database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", bindArgs).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same pattern as the scale handler, but with a separate database file and table,
+                // both created on first click. The intent below does not wait for the lookup.
+                SQLiteOpenHelper helper = new ItemTableHelper(ItemListActivity.this, databaseName, tableName);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            String[] bindArgs = new String[]{firstArg};
+                            // The name is bound as a parameter rather than concatenated. The cursor
+                            // is closed at once without reading any rows.
+                            database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", bindArgs).close();
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 Intent intent = new Intent();
                 String packageName = getPackageName();
